FeatureResponse leaves readers and tools guessing about absent values. The provider id, subscription id and receipt validation host can be null, yet nothing on their accessors says so, and the remarks on absent values sit in a comment above the package line and inside method bodies, where neither Javadoc nor static analysis finds them. The class should state, on each member concerned, whether a value may be missing, so that a forgotten null check is caught early. Returned values, JSON keys and existing Java calls must stay as they are; callers may only see new nullness warnings.

The class is a Gson model for one feature entry, and several of its values are optional by design. The comment at the top says so outright: provider id, subscription id and host hold values that only some features carry. That is the most important fact for anyone calling these getters, and it sits above the package line in a plain block comment. Javadoc does not pick it up, the IDE does not show it on hover, and lint cannot act on it.

The file already has the better idiom, only half applied. getWhitelistedProviders carries @NonNull and getStoreCredentialsDuration carries @Nullable, so both annotations are imported and in use. The three String getters, which are just as capable of returning null, have nothing. That is worse than no annotations at all, because a reader who sees two annotated getters can reasonably take the bare ones to be safe.

The existing prose is also spread thinly. The final storeCredentialsDuration field has a Javadoc that really speaks about both final fields, while whitelistedProviders, far below, has none. Inside the two annotated getters the contract is given as line comments in the body. The one in getStoreCredentialsDuration says null means the JSON did not carry the value, which is not the whole story: an object built with the no-argument constructor, or with a null second argument, returns null without any JSON being involved.

So I want each nullness fact on the member it belongs to. The header text becomes the class Javadoc, where its mention of FeaturesListResponse can be a proper link since both classes share a package. The five reference fields that may be absent get @Nullable, and so do the three String getters, the matching setter parameters and both constructor parameters. The remarks about null move out of method bodies into Javadoc, reworded to cover construction as well as JSON.

Marking the setters and the constructor matters as much as marking the getters. The no-argument constructor itself passes null for both arguments, so null is plainly a legal input there, and the setters simply store what they are given. If only the return side were annotated, someone might still wonder whether clearing a provider id with null is allowed. It is today, and saying so changes nothing for anyone already doing it.

I considered going further and making the String getters return an empty string, in the way the whitelist getter returns an empty set. I reject that because it changes results. FeaturesListResponse returns getNetworkProviderId() when it finds the feature and null when it does not, and it treats the subscription id and host the same way, so null already means there is no value. An empty string would introduce a second form of absence. Optional is no better here: it would alter the signatures and break those same calls.

The two small Javadocs that say which JSON key a field is read from can go. Each sits directly on top of a @SerializedName annotation holding exactly that key, so they repeat the next line and leave out the useful part, which is that the value may be missing. The keys themselves, providerID, subscriptionID, host and whitelistedProviders, stay untouched, because the server format rests on them. Gson has no interest in the support annotations, so placing @Nullable beside @SerializedName does not affect how the fields are filled.

In getWhitelistedProviders I also want the null case to stand on its own. The present conditional expression needs the explicit type argument in Collections.<String>emptySet(), because older Java language levels do not infer it inside a conditional. With a plain null check that returns early, the type follows from the method's return type and the odd syntax disappears. The result is the same in both branches: the stored set itself when there is one, otherwise the shared empty set, which cannot be modified. I note that last point in the Javadoc, since a caller might otherwise try to add to it.

Take an entry such as {"duration": 30, "providerID": "abc"}. With the present lines getNetworkProviderId() gives "abc", getSubscriptionID() and getReceiptValidationHost() give null, getWhitelistedProviders() gives an empty set and getStoreCredentialsDuration() gives null. With the new lines every one of those answers is identical. What differs is that the two null Strings are now announced by the signatures, so code calling length() directly on getSubscriptionID() can be flagged before it ever fails.

Direct construction behaves the same way. new FeatureResponse(null, 7) yields an empty set and 7 both before and after, and the no-argument constructor yields an empty set and null. Passing a set containing "abc" returns that very set, not a copy, because the getter still hands back the field. I keep that on purpose; copying would be a separate decision about mutability and has nothing to do with stating what may be absent.

The one thing a caller can notice is tooling. Java code compiles exactly as before, since these annotations do not alter method signatures, but lint may now warn where one of the String getters is dereferenced unchecked. Kotlin is stricter and may turn such a use into a compile error, so it is worth checking whether any Kotlin code calls these getters; the callers I know of in FeaturesListResponse are Java and only pass the value on. If that class leaves its own return values unannotated, that is probably a sensible follow-up, but it belongs there and not here.

For tests, the point to pin down is that behaviour does not move. One case should parse an entry lacking every optional key and assert null from the three String getters and from getStoreCredentialsDuration(), plus a non-null empty set from getWhitelistedProviders(). A second should parse an entry carrying all five and assert the exact values, which guards the keys. A third should use the two-argument constructor with a real set and check that the same instance comes back, covering the non-null path of the rewritten getter.

@@ -1,10 +1,3 @@
-/*
- * Gson model of one feature entry. Name, active flag and duration are common to every feature,
- * while provider id, subscription id and host hold values that only some features carry.
- * FeaturesListResponse picks entries by name and reads just the fields that belong to that name.
- * Whitelisted providers and credential storage duration are final and come from the constructor or
- * from JSON.
- */
 package com.quadafen.android.tveauthcomponent.model.gson;
 
 import android.support.annotation.NonNull;
@@ -15,12 +8,21 @@
 import java.util.Collections;
 import java.util.Set;
 
+/**
+ * Gson model of one feature entry. Name, active flag and duration are common to every feature,
+ * while provider id, subscription id and host hold values that only some features carry; those
+ * three are null when an entry does not carry them.
+ * <p>
+ * {@link FeaturesListResponse} picks entries by name and reads just the fields that belong to that
+ * name. Whitelisted providers and credential storage duration are final and come from the
+ * constructor or from JSON.
+ */
 public class FeatureResponse implements IJSONResponse {
 
     /**
-     * The no-argument constructor passes null for both final fields, so they keep any value only
-     * when JSON supplies one or the two-argument constructor is used.
+     * Null unless JSON supplies a value or the two-argument constructor is given one.
      */
+    @Nullable
     @SerializedName("storeCredentialsDuration")
     private final Integer storeCredentialsDuration;
 
@@ -37,29 +39,40 @@
     @SerializedName("duration")
     public long duration;
 
-    /**
-     * Read from the JSON key "providerID".
-     */
+    @Nullable
     @SerializedName("providerID")
     private String networkProviderId;
 
+    @Nullable
     @SerializedName("subscriptionID")
     private String subscriptionID;
 
-    /**
-     * Read from the JSON key "host".
-     */
+    @Nullable
     @SerializedName("host")
     private String receiptValidationHost;
 
+    /**
+     * Null unless JSON supplies a list or the two-argument constructor is given one. Read it
+     * through {@link #getWhitelistedProviders()}, which replaces null with an empty set.
+     */
+    @Nullable
     @SerializedName("whitelistedProviders")
     private final Set<String> whitelistedProviders;
 
+    /**
+     * Creates an entry with neither whitelisted providers nor a credential storage duration; JSON
+     * may still supply both.
+     */
     public FeatureResponse() {
         this(null, null);
     }
 
-    public FeatureResponse(Set<String> whitelistedProviders, Integer storeCredentialsDuration) {
+    /**
+     * @param whitelistedProviders     the whitelisted providers, or null when there is no list
+     * @param storeCredentialsDuration the credential storage duration, or null when there is none
+     */
+    public FeatureResponse(@Nullable Set<String> whitelistedProviders,
+                           @Nullable Integer storeCredentialsDuration) {
         this.whitelistedProviders = whitelistedProviders;
         this.storeCredentialsDuration = storeCredentialsDuration;
     }
@@ -88,39 +101,60 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the provider id, or null when this feature does not carry one.
+     */
+    @Nullable
     public String getNetworkProviderId() {
         return networkProviderId;
     }
 
-    public void setNetworkProviderId(String networkProviderId) {
+    public void setNetworkProviderId(@Nullable String networkProviderId) {
         this.networkProviderId = networkProviderId;
     }
 
+    /**
+     * Returns the subscription id, or null when this feature does not carry one.
+     */
+    @Nullable
     public String getSubscriptionID() {
         return subscriptionID;
     }
 
-    public void setSubscriptionID(String subscriptionID) {
+    public void setSubscriptionID(@Nullable String subscriptionID) {
         this.subscriptionID = subscriptionID;
     }
 
+    /**
+     * Returns the receipt validation host, or null when this feature does not carry one.
+     */
+    @Nullable
     public String getReceiptValidationHost() {
         return receiptValidationHost;
     }
 
-    public void setReceiptValidationHost(String receiptValidationHost) {
+    public void setReceiptValidationHost(@Nullable String receiptValidationHost) {
         this.receiptValidationHost = receiptValidationHost;
     }
 
+    /**
+     * Returns the whitelisted providers. Never null: a missing list becomes an empty set, which
+     * cannot be modified.
+     */
     @NonNull
     public Set<String> getWhitelistedProviders() {
-        // Never returns null: a missing list becomes an empty set.
-        return whitelistedProviders != null ? whitelistedProviders : Collections.<String>emptySet();
+        if (whitelistedProviders == null) {
+            return Collections.emptySet();
+        }
+        return whitelistedProviders;
     }
 
+    /**
+     * Returns the credential storage duration, or null when neither the JSON nor the constructor
+     * supplied one.
+     */
     @Nullable
     public Integer getStoreCredentialsDuration() {
-        // Null when the JSON did not carry the value.
         return storeCredentialsDuration;
     }
 }
